Updating the refresh flag of a report data row gives the caller no way to tell whether any row was actually changed. A key that matches no revision-1 row finishes silently. Callers should be able to learn how many rows the update touched, without the method starting to fail.

storeByCriteria builds an UPDATE of REFRESH_DATA_SRC_NB that is limited to TID, REPORT_INSTANCE_ID, REVISION_NB = 1 and COMP_DEFINITION_ID. It calls ps.executeUpdate() and throws away the count. The comment there admits that a key matching no row completes without error. Since the method returns void, a caller that passes a stale instance id or a component that was never inserted cannot tell that case apart from a real update.

One option is to throw a VermilionNonFatalException when the count is zero, as findByCriteria does with code 8504 for an empty result. That would change behaviour for every existing caller, and it would turn today's silent success into an exception they do not expect. I would rather return the count. The method's result changes from void to int, and the actual number of rows goes back to the caller. Code that calls storeByCriteria as a statement, probably in Convertor or RgBean, still compiles and behaves exactly as before. Callers that care can compare the result with zero and decide for themselves.

I declare the count before the try block, starting at 0, next to ps, and assign it from executeUpdate. The SQLException handling is unchanged, so when an error occurs the catch still throws and nothing is returned. The return goes after the existing "Exiting storeByCriteria()" log line, so that message and the statement close in finally keep their current order. The javadoc needs an @return line, and the comment on the executeUpdate call has to describe the new behaviour instead of saying that the count is ignored.

For example, with tid 1 and a ReportTableDataInst whose instance id has no revision-1 row for that component, the present code returns normally with no result. The new code returns 0. If the key matches the row created by createByCriteria, the new code returns the driver's count, which is probably 1 because that key looks unique per component. A test should pin down both cases, and also check that the refresh value is still written for the matching case.

@@ -294,14 +294,16 @@
      * Updates the refresh data source flag of a report data instance
      * @param tid
      * @param repDataInst
+     * @return the number of rows updated, 0 when no revision-1 row matches
      * @throws VermilionNonFatalException
      * @throws VermilionFatalException
      */
-    public void storeByCriteria(int tid, ReportTableDataInst repDataInst) 
+    public int storeByCriteria(int tid, ReportTableDataInst repDataInst) 
                 throws VermilionNonFatalException, VermilionFatalException {
         log.info(VRMUtility.getTenancyPrefix(tid) + "In storeByCriteria() of ReportDataInstanceDAO");
 
         LoggableStatement ps = null;
+        int updatedCount = 0;
         
         try {
             StringBuilder sbQry = new StringBuilder();
@@ -323,9 +325,9 @@
             ps.setInt(counter++, tid);
             ps.setInt(counter++, repDataInst.getReportInstID());
             ps.setInt(counter++, repDataInst.getCompDefnID());
-            // The update count is not checked, so a key that matches no row completes without
-            // error.
-            ps.executeUpdate();
+            // The update count is returned rather than checked here, so a key that matches no row
+            // still completes without error and the caller receives 0.
+            updatedCount = ps.executeUpdate();
 
         } catch (SQLException e) {
             // Classified as in createByCriteria: a duplicate-value match gives a non-fatal
@@ -363,6 +365,7 @@
             }
         }
         log.info(VRMUtility.getTenancyPrefix(tid) + "Exiting storeByCriteria() of ReportDataInstanceDAO");
+        return updatedCount;
 
     }
 
